A setting can read and write the value of any named profile, but it can only report whether a value is dirty, or what its status is, for the profile the holder currently points at. Code that saves or shows several profiles has to switch the current profile just to ask. Callers need to query dirtiness and status for a named profile, and to ask whether any profile of the setting is dirty.

Today `isDirty()` and `getStatus()` both read `values.getProfile()` and look only at that profile. If `values.hasProfile(profile)` is true, they ask the stored entry. Otherwise `isDirty()` returns false and `getStatus()` returns `ValueStatus.TRANSIENT`. The value side of the class already has named-profile overloads, `getValue(String profile)` and `setValue(String profile, String value)`, and `isValidProfiles()` walks `getValues().getProfiles()`. The status side has no such overloads. A caller that writes a value with `setValue("b", ...)` while the current profile is `"a"` cannot then find out whether `"b"` is dirty without changing the holder's current profile, which is shared state the settings UI probably relies on.

I want each of these two checks to have a named-profile form. The existing no-argument method becomes a one-line delegate that passes `getValues().getProfile()`, so the hasProfile guard and the fallback result exist in only one place per check. I also add a method that reports whether any profile is dirty, in the same shape as `isValidProfiles()`: it iterates `getProfiles()` and stops at the first dirty one. I considered having callers switch the profile on `Values` and switch it back. That is error-prone, and it is the same workaround the value overloads already avoid. So I follow the pattern the class has already set.

The defaults must not change. A named profile with no entry still counts as not dirty and still reports TRANSIENT, because the guard goes through `hasProfile` before `getOrCreateProfileValue`. The query therefore never creates an entry as a side effect. With no profiles at all, the any-profile check returns false. The `@Override` annotations stay on the no-argument methods. The new overloads are plain public methods, since `AbstractValue` probably declares only the no-argument forms. `SettingsImpl`'s existing dirty checks and the status reads keep their current behaviour because the delegates compute the same profile as before. The class comment already says that profile-taking overloads act on the named profile, so it now also holds for status.

Example: the holder has profiles `""` (current, clean) and `"b"`, where `"b"` was just changed. Under the present code, `isDirty()` gives false, and there is no way to see `"b"` without moving the current profile. Under the new lines, `isDirty()` still gives false, `isDirty("b")` gives true, and the any-profile check gives true. A second example: `getStatus("missing")` for a profile with no entry gives TRANSIENT and leaves `getProfiles()` unchanged.

A test should cover several cases. Named and current queries must agree when the names match. A dirty non-current profile must be detected without changing `getValues().getProfile()`. An unknown profile must yield false or TRANSIENT without being created. The any-profile check must return false when no profile exists and true as soon as one is dirty.

@@ -283,14 +283,35 @@
     @Override
     public boolean isDirty()
     {
-        Values values = getValues();
-        String profile = values.getProfile();
+        return isDirty(getValues().getProfile());
+    }
+
+    /**
+     * Returns whether the value of the given profile is dirty.
+     * @param profile
+     */
+    public boolean isDirty(String profile)
+    {
+        Values values = getValues();
         if (values.hasProfile(profile))
         {
             // A profile without an entry counts as not dirty.
             return values.getOrCreateProfileValue(profile).isDirty();
         }
 
+        return false;
+    }
+
+    /**
+     * Returns whether the value of any profile is dirty.
+     */
+    public boolean isDirtyProfiles()
+    {
+        for (String profile : getValues().getProfiles())
+        {
+            if (isDirty(profile))
+                return true;
+        }
         return false;
     }
 
@@ -326,8 +347,16 @@
     @Override
     public ValueStatus getStatus()
     {
-        Values values = getValues();
-        String profile = values.getProfile();
+        return getStatus(getValues().getProfile());
+    }
+
+    /**
+     * Returns the status of the value of the given profile.
+     * @param profile
+     */
+    public ValueStatus getStatus(String profile)
+    {
+        Values values = getValues();
         if (values.hasProfile(profile))
         {
             return values.getOrCreateProfileValue(profile).getStatus();
